The user-agreement and privacy-policy taps on the phone login screen each repeat the same steps: look up the web page, build a bundle with a link and a title, and jump. Share that logic, so the two links cannot drift apart and a third document is easy to add.

In onClick, the tv_agreement branch and the tv_privacy branch are nearly identical. Each one gets the TBRouter instance and looks up the "ModuleMain"/"WebActivity" page path. If that path is non-null and non-empty, each builds a Bundle with "link" and "INTENT_KEYflag" and calls ARouterJump.JumpWithBundle. The only differences are the URL and the title string. Because the code is duplicated, a change to the lookup or to a bundle key has to be made twice. The explanatory comment already sits in only one of the two branches.

I plan to add one private method in the activity that takes the link and the title and does the lookup, the bundle and the jump. Each branch then shrinks to a single call that passes its own URL and title. I considered collapsing the two branches into one id check with a ternary for the arguments. That mixes the two cases and reads worse than two short branches that each name their document. A helper next to onClick keeps the existing structure of the if/else chain. The comment about both links opening the same page, and nothing opening when the page is unregistered, moves onto the helper, where it describes the code it sits on.

The behaviour must stay exactly the same. The module and page names stay "ModuleMain" and "WebActivity". The bundle keys stay "link" and "INTENT_KEYflag". The URLs and the titles 用户协议 and 隐私政策 are passed through unchanged. The null-or-empty guard stays, so an unregistered page still does nothing. No other branch of onClick is affected, and the method is private, so callers elsewhere are untouched.

Take a tap on tv_privacy when WebActivity is registered. Today it jumps with a bundle holding the policy URL under "link" and 隐私政策 under "INTENT_KEYflag". After the change, the helper receives those same two strings and builds the same bundle. If getPagePath returns null, both versions return without jumping. A test could click each of the two views and assert that the bundle passed to JumpWithBundle carries the expected link and title.

@@ -318,6 +318,21 @@
         }
     }
 
+    /**
+     * Opens the web page with the given link and a title under INTENT_KEYflag. The agreement and
+     * privacy links both use it. Nothing opens if that page is not registered.
+     */
+    private void openWebPage(String link, String title) {
+        TBRouter router = TBRouter.getInstance();
+        String webPage = router.getPagePath("ModuleMain", "WebActivity");
+        if (webPage != null && !webPage.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("link", link);
+            bundle.putString("INTENT_KEYflag", title);
+            ARouterJump.JumpWithBundle(bundle, webPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -353,26 +368,10 @@
             loginByPhone();
         } else if (id == R.id.tv_agreement) {
             //跳转协议界面
-            TBRouter router = TBRouter.getInstance();
-            // The agreement and privacy links both open the same web page, passing the link and a
-            // title under INTENT_KEYflag. Nothing opens if that page is not registered.
-            String webPage = router.getPagePath("ModuleMain", "WebActivity");
-            if (webPage != null && !webPage.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("link", "https://www.vendor.example/api/website/jumper/redirect/agreement?product_id=902");
-                bundle.putString("INTENT_KEYflag", "用户协议");
-                ARouterJump.JumpWithBundle(bundle, webPage);
-            }
+            openWebPage("https://www.vendor.example/api/website/jumper/redirect/agreement?product_id=902", "用户协议");
         } else if (id == R.id.tv_privacy) {
             //隐私政策
-            TBRouter router = TBRouter.getInstance();
-            String webPage = router.getPagePath("ModuleMain", "WebActivity");
-            if (webPage != null && !webPage.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("link", "https://www.vendor.example/api/website/jumper/redirect/policy?product_id=902");
-                bundle.putString("INTENT_KEYflag", "隐私政策");
-                ARouterJump.JumpWithBundle(bundle, webPage);
-            }
+            openWebPage("https://www.vendor.example/api/website/jumper/redirect/policy?product_id=902", "隐私政策");
         } else if (id == R.id.rlAccount) {
             //打开账户
             ARouterJump.JumpOnGreen("/userCenter/LeaderLoginActivity");
